When the live recording's audio fails to upload, the result depends on how it fails. If the uploader returns nothing, the stop flow ends at once: the local file path is not stored, the note and quota are not synced, and the detail screen opens even if the user has already navigated away. If the upload throws, the path is stored and the sync runs, but the detail screen can open as if nothing were missing. Both failures should keep the local audio, sync, respect earlier navigation and show a failed status. The recorder should also be stopped when no upload follows.

The stop flow currently treats a failed audio upload in two unrelated ways. RealtimeRecordingUploader.upload() can return null or throw, and each case leads down its own path. From the user's point of view they are the same event: the session has an audio file on the device and the server does not have it. The code should therefore reach the same end state in both cases.

The null case is the harsher one. The else branch logs an error, starts the detail screen with "FAILED", calls finish() and leaves the with block. Nothing in that branch stores localPath, although the variable holds it at that moment. Because the function returns there, VoiceQuotaSync does not run either, so the note and the rounded seconds do not reach the server from this flow.

The same branch also ignores navigated. The header comment says that every exit except the skipped-stop one finishes the activity unless navigated is set, and this exit does not keep that promise. If the user has already moved on, a detail screen still opens on top and the activity is finished. Once the branch stops being an exit of its own, the common ending applies its navigated checks and the header comment becomes true.

The exception case does more, but it hides the problem. It asks the recorder for its file again, stores the path through SaveLocalPathTask2 and then falls through to the sync with ossUrl still null. If the sync returns true, the detail screen receives a null status, which is also what a complete session receives. The missing audio is therefore not passed on to the screen.

I want one outcome object that answers two questions: which URL was obtained, and whether audio that should have been uploaded did not arrive. A null URL alone cannot answer the second question. When the recorder leaves no existing file, ossUrl is also null, and that is not a failed upload. The present code continues normally in that case, and I keep it that way by returning an outcome whose uploadFailed is false.

There are two ways to unify the failures. One is to make the exception case leave early, as the null case does. That would drop a sync that runs today and would report less than now. The other is to let the null case continue to the sync, as the exception case does. I choose the second, because VoiceQuotaSync already receives a null URL in the present flow and so needs no new kind of call.

Take a session whose audio file exists and whose upload() returns null, with a sync that would succeed. At present no path is stored, no sync runs, and the detail screen opens with "FAILED" regardless of navigated. With the new flow, the path goes to SaveLocalPathTask2, VoiceQuotaSync runs with a null URL and returns true, and createDetailIntent gets "FAILED" only if navigated is false. The status is the same, but the note is synced and the local path is kept.

Now take the same session with an upload() that throws. At present stopRecording() is called a second time to find the file, the sync returns true, and the status passed to createDetailIntent is null. With the new flow, the path from the first stop is used directly and the status is "FAILED". If the sync returns false instead, the status is "FAILED" both before and after, because the branch for a failed sync already passes that value.

A subtler case is an upload that returns a URL, followed by an UploadVoiceTask that throws. The audio is on the server, so this is not a failed upload. The present code keeps the URL, stores the local path and syncs with the URL. I keep all of that by remembering the URL before the follow-up task runs and deriving uploadFailed from whether the URL is null.

The second call to stopRecording() deserves care. Stopping an already stopped recorder and hoping that it hands out the same file again is fragile, so I hold on to the path from the first call. If the first call itself throws, there is no path to hold, and only then do I ask again, as the present catch block does. That situation counts as a failed upload even when the second call yields no file.

The exit for a missing reset flag or a missing note has a related gap. It runs only StopRecordingTask and never touches the recorder. If ossUploading is true, the recorder and the flag stay set after the session is over, and when navigated is true the activity is not even finished here. The activity probably cleans up when it is destroyed, but the stop flow should not depend on that. I stop the recorder there under the same ossUploading condition and clear both fields even if stopping throws.

As for structure, I move the upload sequence into a private extension on VoiceRecordLiveActivity that takes the three pieces of IO work as suspend lambdas. The stop, upload, fallback and cleanup order then reads in one place, and the work that needs localNote stays beside its smart cast. Recorder cleanup remains in a finally block, so it still happens after the fallback has had its chance to use the recorder. Existing log texts stay, except for the null-upload message, which announces a jump to another page that no longer happens at that point.

One consequence has to be checked outside this function. A note whose upload returned null is now synced before the detail screen opens with "FAILED". That screen probably offers to save or analyse the note again, and it should cope with a note that the server already knows. The exception case can already produce a synced note without audio, so this state is not new, but it becomes more frequent.

Tests should cover upload() returning null and upload() throwing, and expect the same calls in both: one SaveLocalPathTask2 with the path from the first stop, one sync with a null URL, and the "FAILED" status. Further cases should pin down that no detail screen opens when navigated is true, that a session without an audio file still gets a null status after a successful sync, and that an UploadVoiceTask failure keeps the URL. A last one should check that the exit without a reset leaves recorder null and ossUploading false.

@@ -2,8 +2,10 @@
  * Ends a live recording session. It stops recognition, adds the session's seconds to the quota
  * preferences, and saves the note and updates quota on IO. Then it may upload the audio file, sync
  * quota and note with the server, and open the detail screen. The pair returned by QuotaUpdateTask
- * decides whether any post-stop work runs. Every exit except the skipped-stop one finishes the
- * activity unless navigated is set.
+ * decides whether any post-stop work runs beyond stopping the recorder and StopRecordingTask. A
+ * failed audio upload does not end that work: the local path is kept, the sync still runs, and the
+ * detail screen gets FAILED. Every exit except the skipped-stop one finishes the activity unless
+ * navigated is set.
  */
 package app.recording
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+
+/*
+ * What became of the session's audio. url is null when nothing was uploaded. uploadFailed is true
+ * only when the audio should have been uploaded and was not, so a session whose recorder left no
+ * file has a null url without being a failure.
+ */
+private class AudioUploadOutcome(val url: String?, val uploadFailed: Boolean)
 
 suspend fun stopRecordingCoroutine(
     activity: VoiceRecordLiveActivity,
@@ -79,9 +88,18 @@
     }
     
     val (needsReset, localNote) = quotaUpdateResult
-    // Without the reset flag or a note, only StopRecordingTask runs, using the quota id captured
-    // at start.
+    // Without the reset flag or a note, nothing is uploaded or synced. The recorder is stopped, and
+    // StopRecordingTask runs with the quota id captured at start.
     if (!needsReset || localNote == null) {
+        if (ossUploading) {
+            try {
+                stopRecorderForPath()
+            } catch (e: Exception) {
+                Log.e("VoiceRecordLiveActivity", "停止实时录音失败", e)
+            } finally {
+                clearStoppedRecorder()
+            }
+        }
         withContext(Dispatchers.IO) {
             StopRecordingTask(quotaManager, quotaIdAtStart).stop()
         }
@@ -92,66 +110,32 @@
     }
     
     // 处理OSS上传（录音停止）
-    var ossUrl: String? = null
-    val recorderInstance = recorder
-    
-    // If the recorder yields no existing file, ossUrl stays null and the sync below still runs,
-    // just without a URL.
-    if (ossUploading && recorderInstance != null) {
-        try {
-            val audioFile = recorderInstance.stopRecording()
-            if (audioFile != null && audioFile.exists()) {
-                val localPath = audioFile.absolutePath
-                
-                // 上传到OSS
-                val configManager = KoinJavaComponent.get<ConfigManager>(ConfigManager::class.java)
-                ossUrl = withContext(Dispatchers.IO) {
-                    RealtimeRecordingUploader(this@with, configManager, localNote.noteId).upload()
-                }
-                
-                if (ossUrl != null) {
-                    withContext(Dispatchers.IO) {
-                        UploadVoiceTask(this@with, localPath, localNote).run()
-                    }
-                    // 上传成功，ossUrl 在后面的同步逻辑中使用
-                } else {
-                    // 上传失败，跳转到详情页
-                    Log.e("VoiceRecordLiveActivity", "实时录音文件上传OSS失败，跳转到开始分析保存页面")
-                    // A null upload result opens the detail screen with FAILED and finishes the
-                    // activity even when navigated is set. The finally block still clears the
-                    // recorder.
-                    startActivity(createDetailIntent(localNote.noteId, localNote.scenario, "FAILED"))
-                    finish()
-                    return@with
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("VoiceRecordLiveActivity", "上传实时录音文件到OSS异常", e)
-            // 上传异常，保存本地路径
-            try {
-                // The recorder has not been cleared yet, because finally runs later, so it is
-                // asked again for its file to store the local path.
-                val audioFile = recorder?.stopRecording()
-                if (audioFile != null && audioFile.exists()) {
-                    val localPath = audioFile.absolutePath
-                    withContext(Dispatchers.IO) {
-                        SaveLocalPathTask2(this@with, localPath, localNote).run()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("VoiceRecordLiveActivity", "保存本地文件路径失败", e)
-            }
-        } finally {
-            // 清理资源
-            recorder = null
-            ossUploading = false
-        }
-    }
+    // The sync below runs whatever the outcome is. Without an uploaded file it gets a null URL.
+    val audioOutcome = finishAudioUpload(
+        upload = {
+            val configManager = KoinJavaComponent.get<ConfigManager>(ConfigManager::class.java)
+            withContext(Dispatchers.IO) {
+                RealtimeRecordingUploader(this@with, configManager, localNote.noteId).upload()
+            }
+        },
+        onUploaded = { localPath ->
+            withContext(Dispatchers.IO) {
+                UploadVoiceTask(this@with, localPath, localNote).run()
+            }
+        },
+        keepLocalPath = { localPath ->
+            withContext(Dispatchers.IO) {
+                SaveLocalPathTask2(this@with, localPath, localNote).run()
+            }
+        }
+    )
+    val ossUrl = audioOutcome.url
 
     // 在后台线程中同步改动到服务器（包括OSS URL）
     val syncSuccess = withContext(Dispatchers.IO) {
         // Sends the minute-rounded total and any uploaded URL along with the note. The Boolean
-        // result drives the caching, retry, quota reset and navigation below.
+        // result drives the caching, retry and quota reset below. Together with the upload outcome
+        // it also decides the status given to the detail screen.
         VoiceQuotaSync(roundedSeconds, quotaManager, localNote, ossUrl).sync()
     }
     
@@ -208,8 +192,10 @@
             
         // 跳转页面
         if (!navigated) {
-            // The detail screen gets a null status on success and FAILED otherwise.
-            startActivity(createDetailIntent(localNote.noteId, localNote.scenario, null))
+            // The note is synced, but the status is still FAILED if its audio was not uploaded.
+            // A null status means that nothing is missing.
+            val detailStatus = if (audioOutcome.uploadFailed) "FAILED" else null
+            startActivity(createDetailIntent(localNote.noteId, localNote.scenario, detailStatus))
         }
     } else {
         // 同步失败，传递状态为FAILED
@@ -222,3 +208,64 @@
         finish()
     }
 }
+
+// Stops the recorder and returns the path of its audio file, or null if no such file exists.
+private suspend fun VoiceRecordLiveActivity.stopRecorderForPath(): String? {
+    val audioFile = recorder?.stopRecording()
+    return if (audioFile != null && audioFile.exists()) audioFile.absolutePath else null
+}
+
+// 清理资源
+private fun VoiceRecordLiveActivity.clearStoppedRecorder() {
+    recorder = null
+    ossUploading = false
+}
+
+/*
+ * Stops the recorder and uploads its file. onUploaded runs after a successful upload. A null upload
+ * result and an exception are handled alike: keepLocalPath gets the path of the file, so that the
+ * audio is not lost. The recorder is cleared in every case.
+ */
+private suspend fun VoiceRecordLiveActivity.finishAudioUpload(
+    upload: suspend () -> String?,
+    onUploaded: suspend (String) -> Unit,
+    keepLocalPath: suspend (String) -> Unit
+): AudioUploadOutcome {
+    if (!ossUploading || recorder == null) {
+        return AudioUploadOutcome(null, false)
+    }
+
+    var stoppedPath: String? = null
+    var url: String? = null
+    try {
+        try {
+            val localPath = stopRecorderForPath() ?: return AudioUploadOutcome(null, false)
+            stoppedPath = localPath
+
+            // 上传到OSS
+            url = upload()
+            if (url != null) {
+                onUploaded(localPath)
+                return AudioUploadOutcome(url, false)
+            }
+            Log.e("VoiceRecordLiveActivity", "实时录音文件上传OSS失败，保留本地文件")
+        } catch (e: Exception) {
+            Log.e("VoiceRecordLiveActivity", "上传实时录音文件到OSS异常", e)
+        }
+
+        // 上传失败或异常，保存本地路径
+        try {
+            // The recorder is asked again only if the first stop threw before giving a path.
+            val localPath = stoppedPath ?: stopRecorderForPath()
+            if (localPath != null) {
+                keepLocalPath(localPath)
+            }
+        } catch (e: Exception) {
+            Log.e("VoiceRecordLiveActivity", "保存本地文件路径失败", e)
+        }
+        // If only onUploaded threw, the audio has arrived and its URL is still used.
+        return AudioUploadOutcome(url, url == null)
+    } finally {
+        clearStoppedRecorder()
+    }
+}
